Each reset method on the account screens' shared view model throws away its LiveData holder and puts a new one in its place. Anything already observing the old holder, or keeping a reference to it, stops getting updates without any sign: it never learns about the reset or about values set afterwards. The public fields can also be reassigned from outside. Each holder should stay the same object for the whole life of the view model, and a reset should be something observers actually see. There is also no single call that clears all account state at once, and one is wanted.

Today every holder in this view model is a public, non-final MutableLiveData field. The getters return the field as read-only LiveData and the setters call setValue on it. The reset methods do not touch the holder's value. They assign a brand-new empty MutableLiveData to the field. The comments in the file already describe what follows from that: an observer attached before a reset stays on the orphaned holder. After the reset and a later set, the observer is never called, while a fresh get returns a different object holding the new model.

LiveData exists so that observers can follow one source of truth. Replacing the source breaks that without any error. It also conflicts with how the getters are used. A fragment that caches the result of get_resetPasswordFragmentViewModel, or attaches an observer to it, has no way of knowing the holder was swapped. It has to call the getter again at exactly the right time. The file header even points out that the holders can be reached directly through the public fields. Since the fields are not final, anything outside can also replace them.

My fix is to make every holder final, created once when the field is initialised, and to have each reset call setValue(null) on the existing holder. Observers then stay attached. They receive null as the signal that the state was cleared, and they receive whatever is set afterwards. The getter returns the same object every time, before and after any reset.

One alternative is to keep replacing holders but tell observers to re-subscribe, for example by exposing a LiveData of holders. That adds a layer of indirection to every consumer and does not fix stale references. Another option is to clear only when the value is not already null, so that observers are not disturbed needlessly. I am not doing that either. Resetting an empty holder and notifying with null again is harmless, and skipping the notification would make a reset's effect depend on the previous value. A reset should always emit.

What callers see today should stay the same. From the way the fragments use this class, they only call the getters, getValue, the setters and reset_resetPasswordFragmentViewModel. ResetPasswordFragment reads the reset-password view model with getValue and then calls reset. Under the new lines, getValue afterwards still returns null, just as a freshly created holder did. ResetPasswordRequestFragment later calls the setter, and a fresh getValue returns the model in both versions. The test that polls get_resetPasswordFragmentViewModel().getValue() until it is non-null calls the getter on each poll, so it works the same way. The only difference it could observe is that the holder is now always the same object.

Making the fields final keeps their names and their public visibility, so direct reads such as accountActivitySharedViewModel.loginFragmentViewModel.getValue() still compile. The one thing that stops compiling is outside code assigning a new holder to a field. That is the very hole the task asks to close. As far as I know, nothing in the program does it, but this still has to be checked. The generic types of the fields stay as they are.

Threading changes in one respect, and the comments have to say so. Assigning a field could happen on any thread. setValue asserts that it runs on the main thread. The setters already carry that rule, and the comment on set_accountActivitySharedCustomModel says so. The resets now inherit it. The call from ResetPasswordFragment is almost certainly made from lifecycle code on the main thread, so it is unaffected. I mention the rule in the reset comments rather than switching to postValue. postValue would delay the clear, so a getValue immediately after a reset could still return the old model. That would break the read-then-reset pattern that ResetPasswordFragment relies on.

Here is a worked example for the shared custom model. Say an observer O is attached to the result of get_accountActivitySharedCustomModel while its value is model A, and then reset is called followed by set with model B. Under the present lines, O saw A when it attached and sees nothing more: the reset replaced the field, and B lands in a holder O never observed. A fresh get returns the new holder with B. Under the new lines, O sees A, then null from the reset, then B, and a fresh get returns the very object O is attached to.

Here is a second example for the login view model. A caller keeps L = get_loginFragmentViewModel(), then reset_loginFragmentViewModel is called, then set_loginFragmentViewModel with model M. Today L.getValue() returns whatever the old holder last held, possibly a stale view model. After the fix, L.getValue() returns M, and L == get_loginFragmentViewModel() is true.

The feature part of the task is a single call that clears all account state. Screens that finish the account flow, or sign out, would otherwise have to call seven resets and would easily miss one when another holder is added. I am adding a reset_all method in the file's underscore naming style. It calls each individual reset in the order the fields are declared, the shared custom model included. Because it delegates, it follows the same clearing rule and the same main-thread requirement, and a change to a single reset carries over automatically.

Several comments become false and must be rewritten. The file header says each reset swaps in a new empty holder. The class comment says values are null only until the setter runs. The getter comment on get_accountActivitySharedCustomModel talks about observers staying on the instance after a reset. The long comment inside reset_accountActivitySharedCustomModel gives the now-reversed example. The comment on get_loginFragmentViewModel says the returned object changes after a reset. The six "Same replacement rule" comments on the other resets become "Same clearing rule" and also mention the main thread.

One subtlety is the null passed to observers. The comment on set_welcomeFragmentViewModel already says that a null argument is stored and delivered like any other value, so observers in this code base already have to handle null. A reset now delivers exactly that null. An observer that assumed non-null values would have crashed on a null set just the same, so the fix adds no new kind of value.

A test should pin down three things. The first is identity: the same LiveData object comes back from a getter before and after its reset, and after reset_all. The second is notification: an observer attached before a reset receives null and then the next set value, which a test can check with an always-active observer and an instant-executor rule. The third is value: getValue is null immediately after a reset, so ResetPasswordFragment's read-then-reset order still leaves the holder empty. For reset_all, each of the seven getters should report null afterwards and keep its identity.

@@ -1,9 +1,10 @@
 /*
  * Keeps one MutableLiveData for each account screen's view model, plus one for the shared custom
  * model. AccountActivity obtains it through ViewModelProviders, so the values outlive
- * configuration changes. Each getter returns the current holder typed as read-only LiveData, and
- * each setter calls setValue on it. Each reset swaps in a new empty holder instead of clearing the
- * old one. The fields are public, so the mutable holders can also be reached directly.
+ * configuration changes. Each holder is created once and never replaced. Each getter returns it
+ * typed as read-only LiveData, each setter calls setValue on it, and each reset clears its value to
+ * null on that same holder, so observers see the reset. The fields are public and final, so the
+ * mutable holders can also be reached directly but not swapped out.
  */
 package com.torredex.netstar.ui.account;
 
@@ -19,23 +20,25 @@
 import com.torredex.netstar.ui.account.welcome.WelcomeFragment_ViewModel;
 
 /**
- * Every holder starts empty, so getValue() returns null until the matching setter has run.
+ * Every holder starts empty, so getValue() returns null until the matching setter has run, and
+ * again after the matching reset or reset_all.
  */
 public class AccountActivity_SharedViewModel extends ViewModel {
 
     //Model
-    public MutableLiveData<AccountActivity_SharedCustomModel> accountActivitySharedCustomModel = new MutableLiveData<>();
+    public final MutableLiveData<AccountActivity_SharedCustomModel> accountActivitySharedCustomModel = new MutableLiveData<>();
 
     //Fragment ViewModels
-    public MutableLiveData<ForgotPasswordFragment_ViewModel> forgotPasswordFragmentViewModel = new MutableLiveData<>();
-    public MutableLiveData<LoginFragment_ViewModel> loginFragmentViewModel = new MutableLiveData<>();
-    public MutableLiveData<ResendConfirmationEmailRequestFragment_ViewModel> resendConfirmationEmailRequestFragmentViewModel = new MutableLiveData<>();
-    public MutableLiveData<ResetPasswordFragment_ViewModel> resetPasswordFragmentViewModel = new MutableLiveData<>();
-    public MutableLiveData<ResetPasswordRequestFragment_ViewModel> resetPasswordRequestFragmentViewModel = new MutableLiveData<>();
-    public MutableLiveData<WelcomeFragment_ViewModel> welcomeFragmentViewModel = new MutableLiveData<>();
+    public final MutableLiveData<ForgotPasswordFragment_ViewModel> forgotPasswordFragmentViewModel = new MutableLiveData<>();
+    public final MutableLiveData<LoginFragment_ViewModel> loginFragmentViewModel = new MutableLiveData<>();
+    public final MutableLiveData<ResendConfirmationEmailRequestFragment_ViewModel> resendConfirmationEmailRequestFragmentViewModel = new MutableLiveData<>();
+    public final MutableLiveData<ResetPasswordFragment_ViewModel> resetPasswordFragmentViewModel = new MutableLiveData<>();
+    public final MutableLiveData<ResetPasswordRequestFragment_ViewModel> resetPasswordRequestFragmentViewModel = new MutableLiveData<>();
+    public final MutableLiveData<WelcomeFragment_ViewModel> welcomeFragmentViewModel = new MutableLiveData<>();
 
     /**
-     * Observers attach to the instance returned here and stay on that instance after a reset.
+     * The instance returned here is the same for the life of this view model, so observers attached
+     * to it also receive the null published by a reset and every value set afterwards.
      */
     public LiveData<AccountActivity_SharedCustomModel> get_accountActivitySharedCustomModel() {
         return accountActivitySharedCustomModel;
@@ -47,11 +50,13 @@
     }
 
     public void reset_accountActivitySharedCustomModel() {
-        // Replaces the holder instead of setting its value to null, so observers registered on the
-        // old holder get no further updates. For example, observe the result of
-        // get_accountActivitySharedCustomModel, call this, then set a model: the observer is not
-        // called, while a fresh get returns the new holder containing that model.
-        this.accountActivitySharedCustomModel = new MutableLiveData<>();
+        // Clears the value on the existing holder instead of replacing it, so observers registered
+        // on it stay attached and receive null, and references obtained earlier from the getter keep
+        // tracking later values. For example, observe the result of
+        // get_accountActivitySharedCustomModel, call this, then set a model: the observer is called
+        // with null and then with that model, and a fresh get returns the same holder. Like the
+        // setters, this uses setValue and must run on the main thread.
+        this.accountActivitySharedCustomModel.setValue(null);
     }
 
     public LiveData<ForgotPasswordFragment_ViewModel> get_forgotPasswordFragmentViewModel() {
@@ -67,15 +72,15 @@
     }
 
     /**
-     * Same replacement rule as reset_accountActivitySharedCustomModel.
+     * Same clearing rule as reset_accountActivitySharedCustomModel, main thread included.
      */
     public void reset_forgotPasswordFragmentViewModel() {
-        this.forgotPasswordFragmentViewModel = new MutableLiveData<>();
+        this.forgotPasswordFragmentViewModel.setValue(null);
     }
 
     /**
-     * As with every getter here, the object returned changes after the matching reset, so a caller
-     * still holding the earlier one keeps the old holder.
+     * As with every getter here, the object returned is the same on every call, including after the
+     * matching reset, so a caller holding it keeps seeing current values.
      */
     public LiveData<LoginFragment_ViewModel> get_loginFragmentViewModel() {
         return loginFragmentViewModel;
@@ -86,10 +91,10 @@
     }
 
     /**
-     * Same replacement rule as reset_accountActivitySharedCustomModel.
+     * Same clearing rule as reset_accountActivitySharedCustomModel, main thread included.
      */
     public void reset_loginFragmentViewModel() {
-        this.loginFragmentViewModel = new MutableLiveData<>();
+        this.loginFragmentViewModel.setValue(null);
     }
 
     public LiveData<ResendConfirmationEmailRequestFragment_ViewModel> get_resendConfirmationEmailRequestFragmentViewModel() {
@@ -101,10 +106,10 @@
     }
 
     /**
-     * Same replacement rule as reset_accountActivitySharedCustomModel.
+     * Same clearing rule as reset_accountActivitySharedCustomModel, main thread included.
      */
     public void reset_resendConfirmationEmailRequestFragmentViewModel() {
-        this.resendConfirmationEmailRequestFragmentViewModel = new MutableLiveData<>();
+        this.resendConfirmationEmailRequestFragmentViewModel.setValue(null);
     }
 
     public LiveData<ResetPasswordFragment_ViewModel> get_resetPasswordFragmentViewModel() {
@@ -116,10 +121,10 @@
     }
 
     /**
-     * Same replacement rule as reset_accountActivitySharedCustomModel.
+     * Same clearing rule as reset_accountActivitySharedCustomModel, main thread included.
      */
     public void reset_resetPasswordFragmentViewModel() {
-        this.resetPasswordFragmentViewModel = new MutableLiveData<>();
+        this.resetPasswordFragmentViewModel.setValue(null);
     }
 
     public LiveData<ResetPasswordRequestFragment_ViewModel> get_resetPasswordRequestFragmentViewModel() {
@@ -131,10 +136,10 @@
     }
 
     /**
-     * Same replacement rule as reset_accountActivitySharedCustomModel.
+     * Same clearing rule as reset_accountActivitySharedCustomModel, main thread included.
      */
     public void reset_resetPasswordRequestFragmentViewModel() {
-        this.resetPasswordRequestFragmentViewModel = new MutableLiveData<>();
+        this.resetPasswordRequestFragmentViewModel.setValue(null);
     }
 
     public LiveData<WelcomeFragment_ViewModel> get_welcomeFragmentViewModel() {
@@ -149,9 +154,24 @@
     }
 
     /**
-     * Same replacement rule as reset_accountActivitySharedCustomModel.
+     * Same clearing rule as reset_accountActivitySharedCustomModel, main thread included.
      */
     public void reset_welcomeFragmentViewModel() {
-        this.welcomeFragmentViewModel = new MutableLiveData<>();
+        this.welcomeFragmentViewModel.setValue(null);
+    }
+
+    /**
+     * Clears every holder, the shared custom model included, in the order the fields are declared,
+     * by calling each single reset. Each holder keeps its identity and its observers, which receive
+     * null. Like the single resets, this must run on the main thread.
+     */
+    public void reset_all() {
+        reset_accountActivitySharedCustomModel();
+        reset_forgotPasswordFragmentViewModel();
+        reset_loginFragmentViewModel();
+        reset_resendConfirmationEmailRequestFragmentViewModel();
+        reset_resetPasswordFragmentViewModel();
+        reset_resetPasswordRequestFragmentViewModel();
+        reset_welcomeFragmentViewModel();
     }
 }
